The login screen's two tappable elements, the open-account link and the quick-login button, leave no trace of their own. When someone says a tap did nothing, or the wrong quick-login option was offered, the device log doesn't show what was on screen, whether the tap arrived, or whether its callback finished. Please add diagnostics covering presence, current content, taps and callback outcome. Routine lines should stay silent until debug logging is enabled, while suspiciously quick repeat taps and failing callbacks should always be logged. Taps must behave as today, and no user data may be logged.

Both tappable elements here hand a tap straight to the caller. The open-account link has a trailing lambda that calls onClick and nothing else, and the quick-login box has a clickable block that does the same. Neither writes anything anywhere. If the callback returns early, throws, or never runs because the tap landed elsewhere, the outcome from this code's side is the same silence.

The quick-login button makes this worse because its look is decided by its arguments. It receives a buttonText and a list of icons, so two devices can show different captions for the same element. Someone reading a log after the fact needs to know which caption was up, not just that a button existed. The link has a similar property: its text is a parameter with a default, so what it displayed is not fixed either.

I want four facts per element: that it entered the composition and with what content, that it left and how often it had been tapped, that a tap arrived, and how the callback ended. That separates the useful cases. No tap line means the touch did not reach the element. A tap line with no return line means the callback threw or is still running. A return line means this code did its part and the search moves into the caller.

The obvious shortcut is a log call beside each onClick. That covers the tap, but it duplicates the format in two places and says nothing about presence or outcome. Logging directly in the composable body is also wrong, since a body can run again on every recomposition and the log would fill with repeats that mean nothing. I prefer one small private class holding an element's name, content and tap count, plus a composable that remembers it and reports entry and exit through DisposableEffect.

The remembered object is keyed on the element name and the content string. If the caption changes while the button stays up, the old object reports that it left and a new one reports that it entered with the new caption. That pair of lines is exactly the record I want for a button that switches mode. The price is that the tap count starts again at that moment, which I accept because the count then belongs to one visible state.

For names I reuse the tags both elements already set through semantics. A log line and a UI test then refer to the same thing by the same string, and there is no second naming scheme to keep in step. For content, the link reports its text, and the button reports its caption and the number of icons. These are screen captions, not anything typed or stored about a person.

Levels matter more than usual on a login screen. Presence and ordinary taps go to debug behind Log.isLoggable, so with the platform's default level they cost one check and print nothing. The message is built inside an inline lambda, so the string is not even assembled when the level is off. Turning it on is a matter of setting the log.tag property for the tag on the device, with no new build.

Two events deserve to be seen without setup. The first is a quick repeat: both handlers run onClick for every tap with no guard of their own, so a double tap starts the callback twice. I log a warning when a tap begins less than 500 ms after the previous one. The second is a callback that throws, which gets an error line with the element, the tap number, the exception type and the content.

Take the quick-login button with the caption Passcode and one icon, tapped twice 180 ms apart. With the present lines onClick runs twice and nothing is logged. With the new lines onClick still runs twice, and a warning under the LoginView tag gives the button's tag followed by tap 2 came 180ms after the previous one, caption="Passcode", icons=1. At exactly 500 ms there is no warning, because the comparison is strict.

Now take the link with its default text and a callback that throws IllegalStateException. At present the exception leaves the lambda and this code adds no hint about the element. Afterwards one error line says that tap 1 failed with java.lang.IllegalStateException and includes text="Opening one is easy", and then the same exception is rethrown. I leave out its message because it comes from the caller and could carry something private. I leave out the stack trace because the exception keeps travelling and whoever handles it still has it.

I do not want to suppress the second tap, even though the warning points at it. Dropping taps would change what callers get today, and whether a repeat is harmful depends on the callback, which probably differs between the two elements. The diagnostics should show whether it happens before anyone decides that. For the same reason the wrapper never swallows an exception.

There is one Compose trap. The click lambdas will capture the new object, and a class with mutable fields is inferred as unstable, so depending on compiler settings those lambdas could be recreated on each recomposition where today they capture only a function. I mark the class as Stable to avoid that. The promise is honest: it exposes no public properties, its counters are never read during composition, and equality is by identity.

Timing uses System.nanoTime, which is monotonic, so a clock adjustment cannot yield a negative interval. Intervals run from start to start. If a callback blocks the main thread for longer than the window, a queued second tap begins late and the warning does not fire, but the debug return line then shows the long duration, so that case is still readable. All of this runs on the UI thread, so the plain counters need no locking.

A test should pin down that each tap still runs onClick exactly once, that two taps run it twice, and that a thrown exception reaches the caller as the same instance. On the log side it should check that nothing routine appears at the default level, that a quick repeat gives one warning, that a failure gives one error without the exception's message, and that a caption change gives one exit and one entry. Recomposing with the same arguments should add no lines.

@@ -4,10 +4,13 @@
  * the label and the link and pins them to the bottom center of an enclosing Box, so it can only be
  * called inside a BoxScope. QuickLoginButton turns one flag into a caption and an icon list, then
  * hands both to a shared private button. Every text style passes through defaultLoginFontStyle.
- * Each element gets a test tag through semantics so UI tests can find it.
+ * Each element gets a test tag through semantics so UI tests can find it. The two tappable elements
+ * also report their presence and their taps to the device log through LoginElementLog, under the
+ * same names as their test tags.
  */
 package com.zendebex.app.scenes.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +96,10 @@
     text: String = "Opening one is easy",
     textColor: Color = AppTheme.appColors.colorBrandTastyCherry,
 ) {
+    val elementLog = rememberLoginElementLog(
+        element = TestTagConstants.Login.openAccountButton.tag,
+        details = "text=\"$text\"",
+    )
     // ClickableText passes the tapped character offset to the trailing lambda, which ignores it,
     // so a tap anywhere on the text runs onClick.
     ClickableText(
@@ -100,7 +110,7 @@
         style = AppTypography.Typography.large650.defaultLoginFontStyle(color = textColor)
             .copy(textDecoration = TextDecoration.Underline),
     ) {
-        onClick()
+        elementLog.tap(onClick)
     }
 }
 
@@ -155,6 +165,11 @@
     icons: List<Pair<Int, Dp>>,
     onClick: () -> Unit
 ) {
+    // The caption tells the biometric and the passcode variant apart in the log.
+    val elementLog = rememberLoginElementLog(
+        element = TestTagConstants.Login.quickLoginButton.tag,
+        details = "caption=\"$buttonText\", icons=${icons.size}",
+    )
     // The whole full-width Box takes the click, not just the icons or the caption.
     Box(
         modifier = Modifier
@@ -163,7 +178,7 @@
             }
             .fillMaxWidth()
             .clickable {
-                onClick()
+                elementLog.tap(onClick)
             },
     ) {
         Column(
@@ -228,3 +243,93 @@
 )
 
 private fun environmentName() = ""
+
+private const val LOG_TAG = "LoginView"
+
+// Two taps that start closer together than this are more likely a double tap than a second attempt.
+private const val RAPID_TAP_WINDOW_MS = 500L
+
+/**
+ * Remembers the log of one element and reports when the element enters and leaves the composition.
+ * Recomposing with the same arguments logs nothing. When [details] changes, the old state is
+ * reported as left and the new one as entered, and the tap count starts again.
+ */
+@Composable
+private fun rememberLoginElementLog(element: String, details: String): LoginElementLog {
+    val elementLog = remember(element, details) { LoginElementLog(element, details) }
+    DisposableEffect(elementLog) {
+        elementLog.entered()
+        onDispose {
+            elementLog.left()
+        }
+    }
+    return elementLog
+}
+
+/**
+ * Diagnostics for one tappable login element.
+ *
+ * Presence and ordinary taps are debug lines, which stay off until
+ * `adb shell setprop log.tag.LoginView DEBUG` is run. Rapid repeat taps are warnings and failing
+ * callbacks are errors, so both appear without any setup.
+ *
+ * Nothing here changes what a tap does: every tap runs its callback, and an exception from the
+ * callback is passed on. The element name is its test tag, and details describes what the element
+ * shows, so it must never hold user data.
+ *
+ * Stable, because the counters are never read during composition. Without the annotation the click
+ * lambdas that capture this object could be recreated on every recomposition.
+ */
+@Stable
+private class LoginElementLog(
+    private val element: String,
+    private val details: String,
+) {
+    private var tapCount = 0
+    private var lastTapAtMs: Long? = null
+
+    fun entered() {
+        debug { "$element entered composition, $details" }
+    }
+
+    fun left() {
+        debug { "$element left composition, taps=$tapCount" }
+    }
+
+    fun tap(onClick: () -> Unit) {
+        val startedAtMs = nowMs()
+        recordTap(startedAtMs)
+        try {
+            onClick()
+        } catch (e: Exception) {
+            // Only the type is logged: the message comes from the caller and may be private, and
+            // the stack trace travels on with the exception.
+            Log.e(LOG_TAG, "$element tap $tapCount failed with ${e.javaClass.name}, $details")
+            throw e
+        }
+        debug { "$element tap $tapCount returned after ${nowMs() - startedAtMs}ms" }
+    }
+
+    private fun recordTap(atMs: Long) {
+        val sinceLastTapMs = lastTapAtMs?.let { atMs - it }
+        lastTapAtMs = atMs
+        tapCount++
+        debug { "$element tap $tapCount, $details" }
+        if (sinceLastTapMs != null && sinceLastTapMs < RAPID_TAP_WINDOW_MS) {
+            Log.w(
+                LOG_TAG,
+                "$element tap $tapCount came ${sinceLastTapMs}ms after the previous one, $details"
+            )
+        }
+    }
+
+    // Monotonic, so a change of the wall clock cannot distort the intervals.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    // Inline, so the message is only built when the debug level is on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+}
